The onboarding screen forgets that the user already answered a permission prompt when it is recreated, for example after rotation or after the process is restored. A later permission request then fires another system prompt, which Android may silently refuse, instead of sending the user to app settings. The "already asked" state should survive recreation, so the settings fallback keeps working.

The field permissionRequested starts false. onRequestPermissionsResult sets it to true after the presenter has been told the answer. showPermissionRequest reads it together with shouldShowStorageOrCameraRationale(). Once the user has answered and neither permission would show a rationale, the activity opens the app details settings instead of calling ActivityCompat.requestPermissions again. That is the only way forward once "never ask again" is chosen, because Android then denies the request at once and shows no dialog.

The weakness is that the flag lives only in the activity instance. Rotation, a configuration change, or the system restoring the task after process death all build a fresh MainActivity, and the flag is back to false. Take a user who refused storage and camera with "never ask again" and then rotated the phone. When the presenter calls showPermissionRequest, the present lines see permissionRequested false and send a new system request. The system answers immediately with a denial and the user sees no prompt at all. With the flag kept, the same call sees permissionRequested true and no rationale, so it opens the settings page as intended. On a first launch nothing changes, because savedInstanceState is null and the flag stays false.

Android already hands the activity a Bundle for this kind of per-screen state, and onCreate already receives savedInstanceState, so that is the natural home. I considered SharedPreferences through AppPreferences, but that would make the flag outlive the task: a later onboarding run would skip the first real prompt. The flag is meant to cover "answered during this onboarding session", which is exactly what the instance-state Bundle covers. I keep the key as a private constant next to the request codes and use getBoolean with a false default, so a restored Bundle without the key behaves like today.

I restore at the end of onCreate, after initBoardingViews. The flag is only read from showPermissionRequest, and that is driven by the presenter after onResume attaches the view, so restoring here is early enough. I write it in an overridden onSaveInstanceState that calls super first, so the framework still saves the view hierarchy and fragments. I leave awaitingResult alone. After recreation the default true is correct, because the new instance's onResume attaches the presenter whether or not a result was pending. The comment on permissionRequested changes to say that the value survives recreation.

A test should start the activity, deliver a permission result so permissionRequested becomes true, recreate the activity, and then check that showPermissionRequest with no rationale available opens the application details settings instead of issuing a new permission request. A second case should confirm that a fresh start with a null Bundle still issues the system prompt.

@@ -76,10 +76,15 @@
     private static final int REQUEST_STORAGE_OR_CAMERA_PERMISSIONS = 200;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final int REQUEST_NOTIFICATION_PERMISSIONS = 203;
+    /**
+     * Instance-state key under which permissionRequested survives recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     private ViewGroup container;
     /**
      * Becomes true after the first permission answer; from then on showPermissionRequest may send
-     * the user to app settings instead of prompting.
+     * the user to app settings instead of prompting. It is kept in the saved instance state, so a
+     * recreated activity still knows a prompt was already answered.
      */
     private boolean permissionRequested;
     private BoardingContracts.BoardingPresenter boardingController;
@@ -495,6 +500,17 @@
         }
         // Runs after boardingController is assigned, because the view factory takes that field.
         this.initBoardingViews(this.boardingController);
+        // A recreated activity keeps knowing that a permission prompt was already answered, so
+        // showPermissionRequest can still fall back to app settings.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
